When someone edits an existing insurance and opens the calendar partway through, coming back puts the saved company, policy series, drivers count and dates over what they entered, so a newly chosen period can be lost. Returning without choosing can also leave the date line blank. Unsaved input and the current period should survive the trip to the calendar, so that what is submitted is what the user entered.

The form is filled by setupInsurance, which is hooked up through initLiveData next to the progress observer while the view is being prepared. The fragment's view is probably torn down when the calendar opens and built again on return, while the fragment object and its startDate and endDate stay alive. Each rebuilt view therefore subscribes again, and the held insurance is probably delivered again. For any non-empty insurance, setupInsurance then writes both dates and all three text fields unconditionally, with no notion of having done so before.

Take a saved policy running 01.01.2024 to 31.12.2024 with a drivers count of 2. The user types 3, opens the calendar and picks 01.02.2025 to 31.01.2026. Under the present lines the repeated delivery sets the count back to 2. It also resets startDate and endDate to the 2024 values if the calendar's answer was handled first, which I expect, since fragment results probably arrive as the fragment starts, ahead of the view's observers. With the new lines the second delivery finds the form already filled and skips the assignments, so 3 and the 2025 range stand, whichever of the two arrives first.

I keep a boolean on the fragment beside the two dates, because it has to live exactly as long as they do: longer than a view, but no longer than this form. Testing whether startDate is still -1 would be tempting, but a saved insurance can lack its dates, since setupInsurance falls back to -1 for them, and then the text fields would be overwritten again. Checking for empty fields is no better, because a user may clear one on purpose. Moving the observation to the fragment's own lifecycle would stop the repeats too, but the rebuilt date label would still need to be redrawn separately.

That label is the other half. The text fields probably get their contents back from saved view state, but a plain text view normally does not, and the repeated fill is what currently redraws the range for a saved insurance. Once the fill happens only once, the range has to be drawn from startDate and endDate as the view is set up. Doing it just before the observer is attached also covers a new insurance whose period was chosen earlier and whose calendar is then opened and left without a choice. The condition is the same positive check on both dates, so an unset range still draws nothing. checkValidation still runs on every non-empty delivery, so the add button is judged against the fields as they stand.

A test should fill the form from a saved insurance, change the drivers count, recreate the view through navigation with a new range delivered, and check that the count, both dates and the label hold the new values. A second should return with no result and expect the earlier range on the label. The flag is not written to saved state, so a fragment object recreated by the system fills from the insurance again, as it does now; I leave that case alone.

@@ -43,6 +43,12 @@
     private var startDate: Long = -1
     private var endDate: Long = -1
 
+    /**
+     * Set once the saved insurance has been put into the form. It outlives the view, like the dates,
+     * so a view rebuilt after the calendar does not overwrite what the user has entered.
+     */
+    private var isFormFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The result listener is registered here, not in onViewCreated, so it belongs to the
         // fragment's own lifecycle and is not added again each time the view is rebuilt after
@@ -117,6 +123,10 @@
             }
         }
 
+        // The dates outlive the view but the text of tvDate does not, so a rebuilt view shows the
+        // current range again.
+        if (startDate > 0 && endDate > 0) showDates()
+
         initLiveData(viewModel.setupInsurance) { setupInsurance(it) }
         initLiveData(viewModel.showProgressBar) { showBaseProgress(state = it, action = {}) }
     }
@@ -155,18 +165,23 @@
     private fun setupInsurance(insurance: Insurance) {
         // An empty insurance leaves the form blank: a new one is being added.
         if (insurance.isEmpty().not()) {
-            // A missing date falls back to -1, the same mark as no choice. Dates are shown only
-            // when both are positive; otherwise tvDate keeps its earlier text.
-            startDate = insurance.startDate ?: -1
-            endDate = insurance.endDate ?: -1
-            if (startDate > 0 && endDate > 0) showDates()
-            // setText also fires the shared watcher, so validation runs as each field is filled.
-            // The call below runs it once more with everything in place.
-            binding.etName.setText(insurance.insuranceCompany)
-            binding.etInsuranceDocSerial.setText(insurance.docSeries)
-            // A null drivers count leaves the field empty, which keeps the button disabled until a
-            // number is typed.
-            binding.etDriversCount.setText(insurance.driversCount?.toString() ?: "")
+            // The same insurance is delivered again to every rebuilt view. Only the first delivery
+            // fills the form; later ones would undo the user's edits and chosen dates.
+            if (isFormFilled.not()) {
+                isFormFilled = true
+                // A missing date falls back to -1, the same mark as no choice. Dates are shown only
+                // when both are positive; otherwise tvDate keeps its earlier text.
+                startDate = insurance.startDate ?: -1
+                endDate = insurance.endDate ?: -1
+                if (startDate > 0 && endDate > 0) showDates()
+                // setText also fires the shared watcher, so validation runs as each field is filled.
+                // The call below runs it once more with everything in place.
+                binding.etName.setText(insurance.insuranceCompany)
+                binding.etInsuranceDocSerial.setText(insurance.docSeries)
+                // A null drivers count leaves the field empty, which keeps the button disabled until
+                // a number is typed.
+                binding.etDriversCount.setText(insurance.driversCount?.toString() ?: "")
+            }
             checkValidation()
         }
     }
